ActionDispatcher2 is hard to read and easy to misuse. Its actions are picked by bare numbers whose meanings sit in one dense comment above the class, and several branches give the slots names that contradict their types: a coroutine scope is called `mainVM`, a context `paddingValues`, a message string `spacing`. Anyone changing a branch or filling its slots has to work out the truth from the casts.

Give every supported state code a documented name that callers can also use, and make the misnamed slot values say what they hold. Existing numeric codes, slot order and behaviour must stay exactly as they are.

`ActionDispatcher2` holds an integer `state` and four untyped slots, and `invoke` selects a branch by that integer. The type system gives no help here, because every slot is `Any?` until a branch casts it. The names are therefore the only guide a reader has to what a caller must put where, and in most branches those names are wrong.

The pull-to-refresh branch is the worst case. It casts `first` to `CoroutineScope` and calls it `mainVM`, then casts `second` to `Context` and calls it `paddingValues`. The third slot is a `MutableStateFlow<Any?>` named `defaultLyricViewSettings`, and the fourth is a `WritableState<Int>` named `localSettings`. The comment above the launch then says that the work runs in `mainVM`, which suggests a view model where there is only a scope.

The lyric animation branch has the same fault. `settings` is a function that takes a Boolean, `sync` is the string stored under `key_hook_anim_id`, and `resolvedHyperOSVersion` is the Compose state that receives that same string. Nothing in the branch has to do with synchronising or with a system version. I read `sync` as the chosen style's id, because the branch stores it as the id and the class comment describes this state as a named style row.

In the log export branch, `refreshSettings` is the callback that runs for `LogExportGuideStep.EXPORT_ALL`, so it performs the export and refreshes nothing that the branch can see. `result` is the guide step being acted on, and `reaction` is a `PrefsBootstrap`. In the auto-start branch, `accent` is a `ListProvider` and `spacing` is a string handed to `ShowMessageJob`, so that string is probably the message or its key.

The dropdown branch is misleading in another way. It declares locals `first` and `second` that shadow the fields of the same name, so `first == null` in the condition tests the local `DropdownItem?` while looking like a test of the raw slot. The result is the same today. Still, anyone who reorders those declarations has to notice the shadowing. `firstItem` and `secondItem` remove that trap, and `firstKeyState` and `secondKeyState` show which key belongs to which item.

The state codes need names for the same reason. At present a branch label such as `8` means something only to a reader who goes back to the comment above the class and finds the matching clause in a long sentence. I want constants in a companion object, each with its own short description, and I want the branch labels to use them. The meaning then sits in the label itself, and the description sits with the value it describes.

The values have to remain 0, 2, 4, 5, 8, 10 and 11. Callers construct the class with literals: the search cache uses 2, and others use 8, 10 and 11, one of them from Java. The constructor parameter stays an `Int`, so those calls compile and reach the same branches. `const val` fits because it is usable as a `when` label and appears to Java as a static constant on the class, which lets callers move to the names whenever it suits them.

An enum for the state would be tidier in isolation, but it would change the constructor and break every one of those callers. Typed factory functions for each action are another possibility, since they would let the compiler check the slots. They would have no users until the callers moved over, and the parameter types might need a visibility I would have to check first. Correct names improve the branches immediately and would be wanted under either design.

I also considered moving each branch into its own private function. That would shorten `invoke`, but it would relocate every body while changing names at the same time, and a reviewer would find it much harder to confirm that no statement had changed order. Keeping the bodies in place means that each renamed local can be compared directly with its cast.

Two branches need only a new label. The animation frame branch uses its slots directly, and its comment already explains how `third` feeds two arguments. The song storing branch likewise passes the slots straight to `CachedSearchSource.storeSongs`. Neither has a misleading local name, and inventing names for the float states would mean guessing what they represent. The same caution applies to the flow and the integer state in the refresh branch, where the code shows only the types, so `stateFlow` and `intState` are as specific as I can honestly be.

Some comments refer to the old names and have to follow them. The animation style comment mentions `sync`, the log export comment speaks of `result` being null, and the refresh comment mentions `mainVM`. The comment above the class no longer needs its list of states, but its pointer to the pending source for the remaining ones is still useful, so I keep that part. The remark that nothing constructs the dropdown state, and that its key type is erased, moves to that constant's description.

Take `ActionDispatcher2(10)` with `"wave"` in the third slot. Under the present lines the setter receives true, `key_hook_anim_enable` is stored as true, the fourth slot's state becomes `"wave"`, and `key_hook_anim_id` is stored as `"wave"`. Under the new lines `SELECT_ANIMATION_STYLE` is 10, so the same branch runs and makes the same four updates in the same order. The fourth slot's cast uses the `WritableState` alias instead of the fully qualified `MutableState`, which names the same interface.

For `ActionDispatcher2(4)` with a null first slot, an item in the second, and key states holding `"a"` and `"b"`, the first key becomes null and the second stays `"b"`, both before and after. A code without a branch, such as 3, still falls to `else` and returns `Unit`. The casts keep their order as well, so a wrongly filled slot fails at the same point as it does now.

A test should pin down the compatibility part, because the names themselves cannot be asserted. It should check that each constant equals its number, that the style action makes its updates in the order above, and that the dropdown action clears a key only when the matching item is null. For the log export action it is worth checking that a null step still resets `debugEnabledState` and `onInitialized`, since both assignments come before the `when`.

@@ -24,9 +24,7 @@
  * Runs one of several bundled actions; [state] selects the action and the four
  * slots hold the values it captured.
  */
-// The states that compile (0: an animation frame from three states; 2: the online lyric cache's store of a search's songs; 4: two
-// dropdowns' selected keys cleared when their item goes (the keys' type is erased; nothing constructs it); 5: the
-// auto-start settings, or a message when neither page opens; 8: the log export guide's action, 10: the lyric animation page's named style row; 11: the plugin downloads page's pull-to-refresh); the others are
+// The states that compile are named and described in the companion object; the others are
 // still in src/pending/java/unnamed/ActionDispatcher2.kt.
 class ActionDispatcher2(
     val state: Int,
@@ -47,7 +45,7 @@
     override fun invoke(): Any? = when (state) {
         // third feeds two arguments: third 0.5 gives 0.5 and 0.95, while second and fourth pass
         // through unchanged.
-        0 -> {
+        EMIT_ANIMATION_FRAME -> {
             (first as Function1<AnimationFrame, Unit>)(
                 AnimationFrame(
                     (second as ReadableState<Float>).value,
@@ -58,7 +56,7 @@
             )
             Unit
         }
-        2 -> {
+        STORE_SEARCH_SONGS -> {
             // This branch returns whatever storeSongs returns instead of Unit.
             CachedSearchSource.storeSongs(
                 first as CachedSearchSource,
@@ -67,24 +65,24 @@
                 fourth as OnlineLyricCacheKind
             )
         }
-        // Enables the setting and stores the flag, then copies sync into the fourth slot's state
+        // Enables the setting and stores the flag, then copies styleId into selectedStyleId
         // before storing it as the id, so the two end up equal.
-        10 -> {
-            val settings = first as (Boolean) -> Unit
-            val settingsStore = second as (String, Any) -> Unit
-            val sync = third as String
-            val resolvedHyperOSVersion = fourth as androidx.compose.runtime.MutableState<String>
-            settings(true)
-            settingsStore("key_hook_anim_enable", true)
-            resolvedHyperOSVersion.value = sync
-            settingsStore("key_hook_anim_id", sync)
+        SELECT_ANIMATION_STYLE -> {
+            val setAnimationEnabled = first as (Boolean) -> Unit
+            val storeSetting = second as (String, Any) -> Unit
+            val styleId = third as String
+            val selectedStyleId = fourth as WritableState<String>
+            setAnimationEnabled(true)
+            storeSetting("key_hook_anim_enable", true)
+            selectedStyleId.value = styleId
+            storeSetting("key_hook_anim_id", styleId)
             Unit
         }
-        5 -> {
+        OPEN_AUTO_START_SETTINGS -> {
             val context = first as Context
             val scope = second as CoroutineScope
-            val accent = third as ListProvider
-            val spacing = fourth as String
+            val listProvider = third as ListProvider
+            val message = fourth as String
             // Any exception from the first screen, such as the activity not existing, falls
             // through to the app's own details page.
             try {
@@ -104,20 +102,20 @@
                 } catch (e2: Exception) {
                     // Reached only when both activities fail; launches the message job with
                     // selector 2 and a null completion.
-                    scope.launch(block = ShowMessageJob(accent, spacing, null, 2) as suspend CoroutineScope.() -> Unit)
+                    scope.launch(block = ShowMessageJob(listProvider, message, null, 2) as suspend CoroutineScope.() -> Unit)
                 }
             }
             Unit
         }
-        8 -> {
-            val reaction = first as PrefsBootstrap
-            val result = second as LogExportGuideStep?
-            val refreshSettings = third as () -> Unit
+        RUN_LOG_EXPORT_STEP -> {
+            val prefsBootstrap = first as PrefsBootstrap
+            val step = second as LogExportGuideStep?
+            val exportAllLogs = third as () -> Unit
             val context = fourth as Context
-            // Reset before the branch, so this also happens when result is null.
-            reaction.debugEnabledState.value = false
-            reaction.onInitialized = null
-            when (result) {
+            // Reset before the branch, so this also happens when step is null.
+            prefsBootstrap.debugEnabledState.value = false
+            prefsBootstrap.onInitialized = null
+            when (step) {
                 // runCatching discards a failure to open the page, so it does not escape invoke.
                 LogExportGuideStep.RELEASE -> runCatching {
                     context.startActivity(
@@ -128,37 +126,37 @@
                     )
                 }
                 LogExportGuideStep.ENABLE_DEBUG -> PrefsBridge.putInt(1, "key_log_level")
-                LogExportGuideStep.EXPORT_ALL -> refreshSettings()
+                LogExportGuideStep.EXPORT_ALL -> exportAllLogs()
                 null -> {}
             }
             Unit
         }
-        4 -> {
-            val first = first as DropdownItem?
-            val second = second as DropdownItem?
-            val camelcaseKeyState = third as WritableState<Any?>
-            val titleKeyState = fourth as WritableState<Any?>
+        CLEAR_DROPDOWN_KEYS -> {
+            val firstItem = first as DropdownItem?
+            val secondItem = second as DropdownItem?
+            val firstKeyState = third as WritableState<Any?>
+            val secondKeyState = fourth as WritableState<Any?>
             // A key is cleared only while it is set and its matching item is null; a present item
             // leaves it unchanged.
-            if (camelcaseKeyState.value != null && first == null) {
-                camelcaseKeyState.value = null
+            if (firstKeyState.value != null && firstItem == null) {
+                firstKeyState.value = null
             }
-            if (titleKeyState.value != null && second == null) {
-                titleKeyState.value = null
+            if (secondKeyState.value != null && secondItem == null) {
+                secondKeyState.value = null
             }
             Unit
         }
-        11 -> {
-            val mainVM = first as CoroutineScope
-            val paddingValues = second as Context
-            val defaultLyricViewSettings = third as MutableStateFlow<Any?>
-            val localSettings = fourth as WritableState<Int>
+        REFRESH_PLUGIN_DOWNLOADS -> {
+            val scope = first as CoroutineScope
+            val context = second as Context
+            val stateFlow = third as MutableStateFlow<Any?>
+            val intState = fourth as WritableState<Int>
             // Launches the body selected by 20; invoke returns at once while the work runs in
-            // mainVM.
-            mainVM.launch(block = MultiBodyLambda(
-                paddingValues,
-                defaultLyricViewSettings,
-                localSettings,
+            // scope.
+            scope.launch(block = MultiBodyLambda(
+                context,
+                stateFlow,
+                intState,
                 null,
                 20,
             ) as suspend CoroutineScope.() -> Unit)
@@ -166,4 +164,34 @@
         }
         else -> Unit
     }
+
+    /**
+     * The state codes that have a branch in [invoke]. Callers also pass them as plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Passes on an animation frame built from three float states. */
+        const val EMIT_ANIMATION_FRAME = 0
+
+        /** Stores a search's songs in the online lyric cache and returns that call's result. */
+        const val STORE_SEARCH_SONGS = 2
+
+        /**
+         * Clears two dropdowns' selected keys when their item goes. The keys' type is erased;
+         * nothing constructs it.
+         */
+        const val CLEAR_DROPDOWN_KEYS = 4
+
+        /** Opens the auto-start settings, or shows a message when neither page opens. */
+        const val OPEN_AUTO_START_SETTINGS = 5
+
+        /** Runs the log export guide's action. */
+        const val RUN_LOG_EXPORT_STEP = 8
+
+        /** Selects a named style row on the lyric animation page. */
+        const val SELECT_ANIMATION_STYLE = 10
+
+        /** Handles the plugin downloads page's pull-to-refresh. */
+        const val REFRESH_PLUGIN_DOWNLOADS = 11
+    }
 }
